Hour adjustment settings can only be looked up by attendance person today. A person can hold several attendance files, and every setting row records the file bid it belongs to in attfile. When attendance is calculated per file, a lookup by person also returns the settings made against the person's other files, so they can end up applied to the wrong file. We need a way to look up settings for a set of attendance file bids over an inclusive date range. It must behave like the person lookup: oldest first, with the same tie order. The existing person lookup must stay exactly as it is.

Right now listByAttPersonIdAndRangeDate builds three QFilters: attperson in the given ids, and calculatedate >= fromDate and <= toDate after converting both with WTCDateUtils.toDate. It loads the wtte_adjusttrim rows and maps each one through toAttRecordAdjust. It then sorts by create time with nulls first, breaking ties on the ascending adjustTrimId, and logs the size. The only owner the query knows about is attperson. The mapping already reads attfile into attfileId, and the class comment describes that column as the attendance file bid. So the data to tell files apart is there; the query just never filters on it.

The trouble is one person with two files. Take person 1001 with file bids 11 and 12, and two settings on 2024-03-05: row id 5 made against attfile 11 and row id 7 made against attfile 12. A calculation for file 11 that asks by person 1001 for 2024-03-05 to 2024-03-05 gets both rows, 5 and 7. Unless every caller drops rows by attfileId afterwards, row 7 changes file 11's hours. With a lookup by file bid 11 over the same range, only row 5 comes back. With bids 11 and 12, both come back, ordered by create time and then by id, just as the person lookup orders them.

I could leave filtering to the callers. The service caller passes person ids straight through, and each caller doing its own attfileId check is easy to forget. It also loads rows the calculation never wanted. Another option is an extra optional file parameter on the existing method. That changes a public signature other code relies on and mixes two meanings into one call. A separate public method keyed on file bids keeps the person lookup untouched and makes the intent plain at the call site.

To avoid two copies of the query, mapping and sort, I pull the shared part into a private method that takes the owner QFilter plus the two dates. It builds the array from that filter and the two calculatedate filters, loads, maps, sorts and returns. Each public method builds its own "in" filter on attperson or attfile, calls the helper, logs and returns. The person method keeps its log text word for word: "listByAttPersonIdAndRangeDate persons={} from={} to={} size={}" with the same arguments. So its log output, results and order do not change. The date comment about >= and <= moves with the filters into the helper, where it is still true. The sort comment about nulls first and ids 5 before 7 also stays true, because the sort lines move into the helper unchanged.

The new method takes the collection as attFileBids, and its javadoc says the values are bids, the value stored in attfile. A caller holding a file version id instead of the bid would get nothing back, and the name should make that mistake harder. The class javadoc gets one sentence, in the same language as the existing field list, saying that a person may have several files and that per-file calculation should query by attfile. The file header comment now says the lookup works by person or by attendance file bid, since as it stands it claims the query filters only by person.

On edge cases, the new method treats its inputs exactly as the person method does. An empty or null collection goes into the "in" QFilter as it does today, so whatever the platform does with an empty "in" applies to both. I add no guard in one method that the other lacks. A null fromDate or toDate goes through WTCDateUtils.toDate the same way in both. Rows whose calculatedate is missing cannot match either range filter, so the null handling in toAttRecordAdjust does not come into play here, the same as before. Rows with no create time still sort first in both lookups.

The caller in the service implementation keeps calling listByAttPersonIdAndRangeDate with the same three arguments and gets the same list. Nothing else in this class changes signature, and toAttRecordAdjust is left as it is. Whether the service should gain a per-file entry point, and which calculation paths should switch to it, still has to be checked. That is probably a follow-up in the service layer, not something to decide here.

A test should pin down the file filter with the two-file example. Querying bid 11 returns only row 5, bids 11 and 12 return rows 5 then 7 when their create times tie, and person 1001 still returns both. It should also check both range ends for the file lookup: a row dated exactly fromDate and one dated exactly toDate are both included. And a row without a create time comes before one that has it.

Finally, the person lookup's behaviour must be proven unchanged. The same filters reach loadDynamicObjectArray, the same comparator runs, and the same log line is written once per call. I confirm the log moved and was not duplicated: it is written in the public method only, and the helper ends with return result.

@@ -1,6 +1,7 @@
 /*
- * Loads hour adjustment settings for a set of persons and a date range, and turns each row into an
- * AttRecordAdjust model. The query filters by person and by an inclusive calculate-date range.
+ * Loads hour adjustment settings for a set of persons or a set of attendance files and a date range,
+ * and turns each row into an AttRecordAdjust model. The query filters by person or by attendance file
+ * bid, and by an inclusive calculate-date range.
  * Every row goes through toAttRecordAdjust, and the list is then sorted by creation time so that
  * settings can be applied in the order they were made.
  */
@@ -26,6 +27,7 @@
  * 一行 wtte_adjusttrim 为一条设置：考勤人员 attperson、考勤档案bid attfile、计算日期 calculatedate、
  * 调整方式 trimtype（trim 变化量、reset 复写、move 移动）、调整项目 item、移至项目 bemoveitem、
  * 单位 itemunit 与值 value。
+ * 一名考勤人员可有多份考勤档案，按档案核算时应按 attfile 查询，避免取到同一人其他档案的设置。
  */
 public final class AttRecordAdjustUtil {
 
@@ -43,10 +45,37 @@
      */
     public static List<AttRecordAdjust> listByAttPersonIdAndRangeDate(Collection<Long> attPersonIds,
                                                                       LocalDate fromDate, LocalDate toDate) {
+        List<AttRecordAdjust> result = listByOwnerAndRangeDate(new QFilter("attperson", "in", attPersonIds),
+                fromDate, toDate);
+        LOGGER.info("listByAttPersonIdAndRangeDate persons={} from={} to={} size={}", attPersonIds, fromDate, toDate,
+                result.size());
+        return result;
+    }
+
+    /**
+     * The settings of the attendance files whose calculate date lies in the range (both ends
+     * inclusive), oldest first. The ids are attendance file bids, the value stored in attfile, so
+     * settings made against other files of the same person are left out.
+     */
+    public static List<AttRecordAdjust> listByAttFileIdAndRangeDate(Collection<Long> attFileBids,
+                                                                    LocalDate fromDate, LocalDate toDate) {
+        List<AttRecordAdjust> result = listByOwnerAndRangeDate(new QFilter("attfile", "in", attFileBids),
+                fromDate, toDate);
+        LOGGER.info("listByAttFileIdAndRangeDate files={} from={} to={} size={}", attFileBids, fromDate, toDate,
+                result.size());
+        return result;
+    }
+
+    /**
+     * Loads the rows matching the owner filter (person or file) within the calculate-date range and
+     * sorts them by creation time.
+     */
+    private static List<AttRecordAdjust> listByOwnerAndRangeDate(QFilter ownerFilter, LocalDate fromDate,
+                                                                 LocalDate toDate) {
         // Both date bounds are converted to Date and compared with >= and <=, so rows dated
         // exactly fromDate and exactly toDate are both returned.
         QFilter[] filters = new QFilter[] {
-            new QFilter("attperson", "in", attPersonIds),
+            ownerFilter,
             new QFilter("calculatedate", ">=", WTCDateUtils.toDate(fromDate)),
             new QFilter("calculatedate", "<=", WTCDateUtils.toDate(toDate))
         };
@@ -60,8 +89,6 @@
         // keeps the order stable between runs.
         result.sort(Comparator.comparing(AttRecordAdjust::getCreateTime, Comparator.nullsFirst(Comparator.naturalOrder()))
                 .thenComparingLong(AttRecordAdjust::getAdjustTrimId));
-        LOGGER.info("listByAttPersonIdAndRangeDate persons={} from={} to={} size={}", attPersonIds, fromDate, toDate,
-                result.size());
         return result;
     }
 
